When a permission prompt is denied or interrupted, the plugin answers wrongly. An interrupted prompt that returns no results is reported as success. A denial leaves the stored callback and the pending account type set. Both cases should be reported as a refusal, and the pending request should be cleared.

Today onRequestPermissionResult loops over grantResults and sends ILLEGAL_ACCESS_EXCEPTION at the first PERMISSION_DENIED. It does this with a `return` from inside the try block. That return also skips the `callbackContext = null` after the try. So a denied request leaves its callback stored. For RequestCodeGetAccount it also leaves the requested account type in `content`, because `content = null` only runs after the success branch.

The second flaw is the empty case. If the prompt is interrupted, grantResults can arrive empty. The loop then finds nothing denied, and the code falls through to success. For getPermission the web layer hears "granted" although nothing was granted. For getAccount the code goes on to list accounts without the permission.

I want one exit path. I compute a `denied` flag that starts true when grantResults is null or empty. Otherwise it becomes true when any result is PERMISSION_DENIED. I then choose between the denial result, the account list and plain success. Clearing happens once after the try and catch: the callback always, and `content` only when requestCode is RequestCodeGetAccount.

I do not clear `content` for other request codes. `content` also holds the text of a pending save dialog, and a getPermission answer should not drop that text. Clearing it for the account request on every outcome, including an exception, also covers the old gap where a failing getAccounts left the type behind.

Examples:
- requestCode 0 with an empty grantResults: before, this sends success; now it sends ILLEGAL_ACCESS_EXCEPTION.
- RequestCodeGetAccount with {PERMISSION_DENIED}: before, it sends ILLEGAL_ACCESS_EXCEPTION but keeps both fields set; now it sends the same result and both fields are null afterwards.
- A request with all permissions granted behaves as before.

The getPermission comment should say that denial or an interrupted prompt is answered as ILLEGAL_ACCESS_EXCEPTION. A test should cover three things: empty results give the refusal status, a denied account request leaves no stored callback, and granted requests still succeed.

@@ -412,7 +412,8 @@
 	/**
 	 * Requests, with request code 0, every permission from BaseUtil.Permissions that is not yet
 	 * granted. If none are missing it answers at once; otherwise onRequestPermissionResult answers
-	 * the stored callback.
+	 * the stored callback, with ILLEGAL_ACCESS_EXCEPTION when any permission is denied or the
+	 * prompt ends without results.
 	 */
 	protected synchronized boolean getPermission(JSONArray args, CallbackContext callbackContext) {
 		ArrayList<String> pl = new ArrayList<String> ();
@@ -500,24 +501,26 @@
 	public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) throws JSONException {
 		if (callbackContext != null) {
 			try {
-				for (int r : grantResults) {
-					if (r == PackageManager.PERMISSION_DENIED) {
-						BaseUtil.warn("Permission Denied!");
-						PluginResult result = new PluginResult(PluginResult.Status.ILLEGAL_ACCESS_EXCEPTION);
-						callbackContext.sendPluginResult(result);
-						return;
+				// An interrupted prompt delivers no results and counts as a refusal.
+				boolean denied = grantResults == null || grantResults.length == 0;
+				if (!denied) {
+					for (int r : grantResults) {
+						if (r == PackageManager.PERMISSION_DENIED) denied = true;
 					}
 				}
-	
-				if (requestCode == RequestCodeGetAccount) {
+				if (denied) {
+					BaseUtil.warn("Permission Denied!");
+					PluginResult result = new PluginResult(PluginResult.Status.ILLEGAL_ACCESS_EXCEPTION);
+					callbackContext.sendPluginResult(result);
+				} else if (requestCode == RequestCodeGetAccount) {
 					success(callbackContext, getAccounts(content, callbackContext));
-					content = null;
 				} else {
 					success(callbackContext);
 				}
 			} catch (Exception e) {
 				error(callbackContext, e);
 			}
+			if (requestCode == RequestCodeGetAccount) content = null;
 			callbackContext = null;
 		}
 	}
